The test for teleport and the exempt command only asserts that nothing anywhere logged "failed Speed". That passes just as well if Speed never flags these steps, if the harness drops the moves, or if the teleport or exemption quietly covers every player. It does not show that the two excuses are what keep the check quiet, or that each one is limited to its own player. The test should run the same moves for a player with neither excuse and expect that player to be flagged. Its checks on the excused players should name each player.

The test `teleportAndExemptCommandSkipMovementChecks` joins an op and two bedrock players, waits out the grace period, and teleports one player to 0.5, 64, 0.5. It then runs `bguard exempt Exempted 5` and walks both players along x in steps of 1.5 from 0.5 to 6.5. After one server tick its only check is `assertFalse(h.logged("failed Speed"))`. That is a negative assertion with nothing positive next to it. If the Speed check never ran on these moves, it would still pass. The same is true if the moves never reached the checks, or if the teleport or the exempt command turned off checking for everyone on the server.

The comment above the loop says "only the teleport and the exemption keep Speed from flagging". That claim rests on the 0.7 limit taken from the speed test, not on anything this test observes. The missing piece is a control: a third player who is neither teleported nor exempted, makes the same moves in the same harness, and must be flagged. That one positive result shows the steps are fast enough to fail Speed here. Because the control shares the harness, it also shows the teleport of one player and the exemption of another did not reach a player they were not aimed at.

I could put the control in a separate test method with its own `Harness`. That proves only the first point. The scoping question only makes sense when the teleport and the exemption happen in the same server as the control's moves, so I keep all three players together. The control is joined with `h.bedrock("Control")` before `Harness.waitGrace()`, like the other two, so it is past the join grace when it moves. I add it to the array the loop already walks, so it gets exactly the same sequence of positions. It moves last, after the teleported and exempted players have finished.

Once the control flags, the bare `assertFalse(h.logged("failed Speed"))` would always fail, because the control's line contains that text. So the check becomes two named assertions, `Teleported failed Speed` and `Exempted failed Speed`. This is not looser. For these two players it rules out exactly what the old check ruled out. The old check could only have matched them, since nobody else moved. I also add `assertEquals(0.0, Harness.vl(teleported, "Speed"))` and the same for the exempted player. This follows the velocity test, which reads the level through `Harness.vl` with a check name. It pins the level as well as the log line, so a flag that raised the level without logging would also be caught.

For the positive line I need the control's first failure. The teleported player is sent "to where it already stands" at 0.5, 64, 0.5, and the speed test's first move to 0.5, 64, 0.5 does not flag. So bedrock players probably spawn there. The control's first move to x 0.5 then covers 0.0. The second move, to x 2.0, covers 1.5 against the 0.7 limit.

The speed test's log line has the form "Steve failed Speed (VL 1.0) moved 3.000, limit 0.700". By that pattern the control's first failure reads "Control failed Speed (VL 1.0) moved 1.500, limit 0.700". Here 1.500 is the step from 0.5 to 2.0 with three decimals, and VL 1.0 because it is the first flag. The distance is the same whether Speed measures from the previous move or from the last accepted ground spot, because both are x 0.5 at that point.

I assert only that first line. After the flag the control is set back, as Steve is in the speed test. Later moves to 3.5, 5.0 and 6.5 would probably be measured from the setback spot and raise the level. Their exact distances and levels depend on how the setback is confirmed, and the test does not need them.

Consider a broken build where the exempt command exempted every online player. Under the present lines the test passes: nothing logs "failed Speed". Under the new lines the control logs nothing, the `assertTrue` on "Control failed Speed (VL 1.0) moved 1.500, limit 0.700" fails, and the regression is caught. In a working build the present lines pass with an empty Speed log. The new lines pass with exactly one Speed failure, from Control, and with zero levels for the other two players.

The comments must follow the change. The file header says what the others cover, so it should mention the control player. The loop comment should say the control must fail on its first step. The note above the teleport and exempt lines should say that neither one is given to the control. A short comment at the assertions explains why the players are named, so nobody later restores the bare "failed Speed" check.

Nothing outside this test moves. The speed, fly and velocity tests stay as they are. The op, the teleport target and the `bguard exempt Exempted 5` command are unchanged. The only new call forms are `h.bedrock`, `Harness.vl`, `assertTrue` and `assertEquals`, which the file already uses. No import is needed.

@@ -3,7 +3,8 @@
  * running one server tick before reading the log. Each test sets a cheating pattern against an
  * allowed one: small steps against a three-block jump, and a steady rise or hovering against a
  * jump that follows the game's gravity. The others cover knockback that is ignored and moves that
- * a teleport or the exempt command must excuse.
+ * a teleport or the exempt command must excuse, next to a control player whose identical moves
+ * must still be flagged.
  */
 package alnoria.bedrockguard;
 
@@ -100,20 +101,30 @@
             op.setOp(true);
             Player teleported = h.bedrock("Teleported");
             Player exempted = h.bedrock("Exempted");
+            // Neither teleported nor exempted, so it shows the steps below are fast enough to flag
+            // and that the teleport and the exemption reach no one else.
+            Player control = h.bedrock("Control");
             Harness.waitGrace();
             // Teleported to where it already stands; the test expects this alone to excuse the
-            // moves below.
+            // moves below. The control player gets neither this teleport nor the exemption.
             teleported.teleport(h.at(0.5, 64, 0.5));
             h.server.dispatchCommand(op, "bguard exempt Exempted 5");
-            for (Player player : new Player[]{teleported, exempted}) {
+            for (Player player : new Player[]{teleported, exempted, control}) {
                 // Steps of 1.5, from 0.5 to 6.5 in five moves, each well over the 0.7 seen in the
-                // speed test. So only the teleport and the exemption keep Speed from flagging.
+                // speed test. So only the teleport and the exemption keep Speed from flagging, and
+                // the control player must fail on its first step.
                 for (double x = 0.5; x < 8; x += 1.5) {
                     h.move(player, x, 64, 0.5);
                 }
             }
             h.ticks(1);
-            assertFalse(h.logged("failed Speed"));
+            // The step from 0.5 to 2.0 is the control player's first failure.
+            assertTrue(h.logged("Control failed Speed (VL 1.0) moved 1.500, limit 0.700"));
+            // Named per player, since the control player's line would match a bare "failed Speed".
+            assertFalse(h.logged("Teleported failed Speed"));
+            assertFalse(h.logged("Exempted failed Speed"));
+            assertEquals(0.0, Harness.vl(teleported, "Speed"));
+            assertEquals(0.0, Harness.vl(exempted, "Speed"));
         }
     }
 }
